The wallet header counts its balance up only once per tab. Every later change just replaces the number, so after an exchange, a finished task or a top-up the user gets no sign of what moved. If a tab is selected before the balance has loaded, even that first count is used up on 0.

Each tab should count from the total it last showed to the new one, up or down, including changes that happened while the other tab was open. Totals returned by the exchange and task-center screens should both appear even if no balance has loaded yet.

The header shows one number for two tabs, diamonds on logical page 0 and coins on the other. Whether that number moves is decided in `startAnim` by two booleans, `diamondAnim` and `coinAnim`. While the flag for a kind is false, a `ValueAnimator` runs from 0 to the total and the flag becomes true. After that, the same call formats the total and puts it straight into `mTxtBalanceNums`. The comments at both result launchers announce an exchange animation, but normally it can no longer happen by then.

Take a user with 1200 diamonds and 5000 coins who has already seen both tabs. They exchange coins on the coin tab and come back with 4000 coins and 1210 diamonds. Today `coinAnim` is already true, so the header jumps from "5,000" to "4,000", and a swipe to the diamond tab shows "1,210" at once. With the new rule the coin tab counts from 5,000 down to 4,000 in 600 ms, because the distance of 1000 falls in the `1000..9999` band. The diamond tab then counts from 1,200 to 1,210 in 500 ms when it is opened.

The flags also fail in a second way. `onPageSelected` runs `delayedChangeUIRunnable`, which treats a missing balance as 0. If a tab is selected before the balance loads, `startAnim` animates from 0 to 0 and sets that tab's flag. When 5000 coins arrive a moment later, they appear without any count. Opening the wallet directly on the coin tab probably goes the same way, since moving the pager to its starting page also reports a selection.

Both faults come from remembering that an animation ran instead of remembering what the user saw. If each tab keeps the number it last put on screen, starting at 0, the flags are unnecessary. The first load counts from 0 because 0 is the remembered number. A selection before loading finds 0 equal to 0, writes "0" and uses nothing up. A later change counts from the old total, and an unchanged total is written directly, so moving between tabs without a balance change stays as calm as it is today.

One remembered number per tab is not enough, though. A count can be interrupted halfway, and the tab then has to know both where it stopped and where it was heading. So I keep two values in a small `HeaderPage` class: `shown`, the number on screen, and `total`, the latest known balance. Suppose the diamond count is at 640 on its way to 1200 when the user swipes away. On return it goes on from 640, a distance of 560, in 500 ms. With only the reached number, a tab could freeze on 640 if no loaded balance were there to correct it.

The same class can hold the four resources that differ between the tabs. Today the choice between the two backgrounds and the two text colours is written out in `init` and again in `changeTopUI`, and the two copies have to agree. Moving it into `applyHeaderStyle` leaves one place that reads those resources and one place that updates `lastPos`. I keep the current pairing exactly, including `icon_wallet_coin_bg` on the diamond tab. `init` keeps styling the starting page before any balance arrives, and it writes no number itself.

`changeTopUI` records both totals every time, even though only one of them is on screen. That is what lets the hidden tab count when it is opened: its `total` moves while its `shown` stays where the user left it. The balance collector probably passes both values already, which suits this. `showHeader` then draws whichever page is current from the recorded totals.

I considered letting a page selection keep reading the view model's balance, as the runnable does. That forces a fallback of 0 when nothing is loaded, and with counting in place the header would run down to 0 after an exchange result had already shown a real number. Reading the recorded totals avoids this. The balance object in the view model is still changed in place by the results, because other code that reads the state should go on seeing the new values.

The two launchers currently disagree when no balance is loaded. The exchange result still reaches `startAnim`, while the task-center result sits inside `blance?.apply` and does nothing at all. That situation is plausible if the activity is recreated while the other screen is in front. I give both one function, `showBalanceResult`, which updates the loaded balance if there is one and then shows the totals either way. The log call stays with the task-center branch, so it now also runs when no balance is loaded. Result 101 still finishes the wallet, and the exchange still requires result code 100.

The coroutine around the page selection can go. `lifecycleScope` runs on the immediate main dispatcher, so the launched block normally executes inside the callback, and there is hardly ever anything pending for `job?.cancel()` to stop. The thing that does need stopping is a count in progress, and `startAnim` cancels that first. I call `showHeader(convertPosition(position))` directly, which keeps the right-to-left mapping, and the analytics event after it is sent with the same values as before.

The duration should depend on the distance counted, not on the total. With the current bands, a change from 150,000 to 150,010 would take a full second for ten steps. Based on the distance, it takes 500 ms. For a first load from 0 the distance equals the total, so nothing changes there: 999 still takes 500 ms, 5000 takes 600 ms and 50000 takes 800 ms. A negative total, which takes 1000 ms today, would now be timed by its distance as well. I don't expect a wallet to have one.

A new balance that arrives during a count needs care too. Today the second call cancels the animator and writes the new total at once. In the new version it cancels the animator, whose last frame has already been stored in `shown`, and counts on from there. With 640 on screen and a new total of 1210, the distance is 570 and the count takes 500 ms. The update listener writes to the page captured when the count began, so a count never stores its number on the other tab.

`startAnim` is `internal`, so other files in the module may call it. I leave its name, parameters and defaults alone. It deliberately does not record totals: `diamonds` and `coins` default to 0, and a caller that passes only one of them would otherwise wipe the other tab's balance. Recording belongs in `changeTopUI`, which is private and now has no defaults, so its callers have to supply both numbers.

Tests should pin down the visible sequence rather than the fields. A first balance of 1200 should start at 0 and end at "1,200"; a second of 1210 should start at 1,200. Coins going from 5000 to 4000 should never show a number outside that range. A tab selected before loading should show "0" and still count once the balance arrives. The hidden tab should count from its old total when it is opened, the same total sent twice should start no animator, and a task-center result 102 without a loaded balance should show its totals. It is worth running these in a right-to-left layout too, because the on-screen index and the logical page differ there.

@@ -3,9 +3,9 @@
  * for coin exchange and earning. onCreate inflates both pages, wires the outer pager and toolbar,
  * starts collecting WalletViewModel's uiStateFlow and then fetches data, so the collectors are
  * ready before the first state arrives. Balance changes from the view model or from the exchange
- * and task-center results go through changeTopUI and startAnim, which restyle the header and count
- * the balance up. Banner auto-scroll runs on an Rx interval that lives only between onResume and
- * onPause.
+ * and task-center results go through changeTopUI, which records the totals of both pages and lets
+ * the visible one count from the number it last showed to the new one. Banner auto-scroll runs on
+ * an Rx interval that lives only between onResume and onPause.
  */
 package `in`.lanrelin.liveher.ui.act
 
@@ -52,8 +52,8 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -77,12 +77,47 @@
      * it.
      */
     private var animater: ValueAnimator? = null
-    /**
-     * Becomes true after the diamond balance has animated once; later diamond updates then set the
-     * text directly instead of counting up from 0.
-     */
-    private var diamondAnim = false
-    private var coinAnim = false
+
+    /**
+     * The header of one logical page: its style resources and its balance.
+     */
+    private class HeaderPage(
+        val topBackground: Int,
+        val balanceBackground: Int,
+        val numsColor: Int,
+        val labelColor: Int
+    ) {
+        /**
+         * Latest known balance of this page; it also changes while the other page is on screen.
+         */
+        var total = 0
+
+        /**
+         * Number the header last displayed for this page, which is where the next count starts. It
+         * stays behind total while a count runs, after a count was interrupted, and while the page
+         * is hidden.
+         */
+        var shown = 0
+    }
+
+    private val diamondPage = HeaderPage(
+        topBackground = R.drawable.bg_wallet_top,
+        balanceBackground = R.drawable.icon_wallet_coin_bg,
+        numsColor = R.color.color_FFB42D,
+        labelColor = R.color.color_FFB428
+    )
+    private val coinPage = HeaderPage(
+        topBackground = R.drawable.bg_wallet_top_exchange,
+        balanceBackground = R.drawable.icon_wallet_diamond_bg,
+        numsColor = R.color.color_3674FF,
+        labelColor = R.color.color_3979FF
+    )
+
+    /**
+     * Uses US grouping symbols whatever the device locale, so 1234567 is shown as "1,234,567".
+     */
+    private val totalFormat = DecimalFormat(",###", DecimalFormatSymbols(Locale.US))
+
     /**
      * Value of the "recharge_type" extra; it is sent as recharge_exposure_source in every
      * recharge-source event on this screen.
@@ -93,11 +128,6 @@
      * selects the starting page.
      */
     private var diamond = 0 // 默认选中的页
-    /**
-     * Holds the coroutine started by the outer pager's onPageSelected, so that a quick page change
-     * cancels the pending header update first.
-     */
-    private var job: Job? = null
     private val eventsLogger: AppEventsLogger by lazy {
         AppEventsLogger.newLogger(this)
     }
@@ -109,17 +139,10 @@
             // the balance unchanged.
             if (it.resultCode == 100) {
                 it.data?.let { intent ->
-                    val coins = intent.getIntExtra("coins", 0) //兑换之后
-                    val diamond0 = intent.getIntExtra("diamonds", 0)
-                    // Changes the current balance object in place rather than emitting a new
-                    // state; when no balance has loaded yet, only the animation below runs.
-                    viewModel.uiStateFlow.value.blance?.let { blance ->
-                        blance.coins = coins
-                        blance.diamonds = diamond0
-                    }
-                    //兑换钻石动画
-                    binding.startAnim(diamonds = diamond0, coins = coins)
-
+                    showBalanceResult(
+                        diamonds = intent.getIntExtra("diamonds", 0),
+                        coins = intent.getIntExtra("coins", 0) //兑换之后
+                    )
                 }
             }
         }
@@ -133,40 +156,36 @@
                 101 -> finish()
                 102 -> {
                     it.data?.let { intent ->
-                        viewModel.uiStateFlow.value.blance?.apply {
-                            coins = intent.getIntExtra("coins", 0) //兑换之后
-                            diamonds = intent.getIntExtra("diamonds", 0)
-                            Log.d(
-                                "WalletActivity",
-                                "launcherTaskCenter",
-                                "coins:$coins, diamonds:$diamonds"
-                            )
-                            //兑换钻石动画
-                            binding.startAnim(diamonds = diamonds, coins = coins)
-
-                        }
-                    }
-                }
-            }
-        }
-
-    /**
-     * Starts at -1, so the first changeTopUI call always applies; after that it records the
+                        val coins = intent.getIntExtra("coins", 0) //兑换之后
+                        val diamonds = intent.getIntExtra("diamonds", 0)
+                        Log.d(
+                            "WalletActivity",
+                            "launcherTaskCenter",
+                            "coins:$coins, diamonds:$diamonds"
+                        )
+                        showBalanceResult(diamonds = diamonds, coins = coins)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Starts at -1, so the first applyHeaderStyle call always applies; after that it records the
      * logical page the header was last styled for.
      */
     private var lastPos = -1
-    /**
-     * Reads the latest balance when it runs, not when it is posted, and treats a missing balance
-     * as 0 for both values.
-     */
-    private val delayedChangeUIRunnable = Runnable {
-        //一屏幕钻石
-        val diamonds = viewModel.uiStateFlow.value.blance?.diamonds ?: 0
-        //一屏幕金币
-        val coins = viewModel.uiStateFlow.value.blance?.coins ?: 0
-
-        // Uses changeTopUI's default pos, which is the current logical page, so the header follows
-        // the page that was just selected.
+
+    /**
+     * Shows the totals that the exchange or task-center screen handed back, whether or not a
+     * balance has loaded yet.
+     */
+    private fun showBalanceResult(diamonds: Int, coins: Int) {
+        // Changes the current balance object in place rather than emitting a new state.
+        viewModel.uiStateFlow.value.blance?.let { blance ->
+            blance.coins = coins
+            blance.diamonds = diamonds
+        }
+        //兑换钻石动画
         binding.changeTopUI(diamonds = diamonds, coins = coins)
     }
 
@@ -455,14 +474,11 @@
                 offscreenPageLimit = titleRes.size
                 addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
-                    // Each selection cancels the previous job and launches a new one that restyles
-                    // the header. The analytics ps value is 650 for on-screen page 0 and 651
-                    // otherwise.
+                    // Each selection switches the header to the selected page, which counts to its
+                    // latest total if that changed while the page was hidden. The analytics ps
+                    // value is 650 for on-screen page 0 and 651 otherwise.
                     override fun onPageSelected(position: Int) {
-                        job?.cancel()
-                        job = this@WalletActivity.lifecycleScope.launch {
-                            delayedChangeUIRunnable.run()
-                        }
+                        binding.showHeader(convertPosition(position))
                         Count.getInstance().onEventV2("app_page_display_detail",
                             mapOf("ps" to if (position == 0) 650 else 651,
                                 "scene" to "0-0",
@@ -497,91 +513,91 @@
             }
             binding.tab.setupWithViewPager(binding.viewpager)
 
-            // Styles the header for the starting page directly. changeTopUI has not run yet, so
-            // lastPos is still -1 and the first balance update will restyle and animate it once
-            // more.
-            binding.imgWalletTopBg.setBackgroundResource(if (convertPosition(binding.viewpager.currentItem) == 0) R.drawable.bg_wallet_top else R.drawable.bg_wallet_top_exchange)
-            binding.mImgWalletBalanceBg.setBackgroundResource(if (convertPosition(binding.viewpager.currentItem) == 0) R.drawable.icon_wallet_coin_bg else R.drawable.icon_wallet_diamond_bg)
-            binding.mTxtBalanceNums.setTextColor(
-                ContextCompat.getColor(this@WalletActivity, if (convertPosition(binding.viewpager.currentItem) == 0) R.color.color_FFB42D else R.color.color_3674FF)
-            )
-            binding.mTxtBalance.setTextColor(
-                ContextCompat.getColor(this@WalletActivity, if (convertPosition(binding.viewpager.currentItem) == 0) R.color.color_FFB428 else R.color.color_3979FF)
-            )
-        }
-    }
-
-    /**
-     * Always updates the balance text; the style is changed only when the logical page has
-     * changed since the last call.
-     */
-    private fun ActivityWalletBinding.changeTopUI(pos: Int = convertPosition(viewpager.currentItem), diamonds: Int = 0, coins: Int = 0) {
-        startAnim(pos, diamonds = diamonds, coins = coins)
+            // Styles the header for the starting page before any balance has arrived. It does
+            // nothing when the pager has already reported that page as selected.
+            binding.applyHeaderStyle(convertPosition(binding.viewpager.currentItem))
+        }
+    }
+
+    // Logical page 0 shows diamonds and every other page shows coins.
+    private fun headerPage(pos: Int): HeaderPage = if (pos == 0) diamondPage else coinPage
+
+    /**
+     * Records the totals of both pages and updates the visible one. The hidden page keeps the
+     * number it last showed, so it counts to its new total when it is selected.
+     */
+    private fun ActivityWalletBinding.changeTopUI(diamonds: Int, coins: Int) {
+        diamondPage.total = diamonds
+        coinPage.total = coins
+        showHeader()
+    }
+
+    /**
+     * Brings the header to the given logical page, using the totals recorded last; both are 0
+     * until the first balance arrives.
+     */
+    private fun ActivityWalletBinding.showHeader(pos: Int = convertPosition(viewpager.currentItem)) {
+        applyHeaderStyle(pos)
+        startAnim(pos, diamonds = diamondPage.total, coins = coinPage.total)
+    }
+
+    /**
+     * Changes the style only when the logical page differs from the one styled last.
+     */
+    private fun ActivityWalletBinding.applyHeaderStyle(pos: Int) {
         if (pos == lastPos) return
         lastPos = pos
-        imgWalletTopBg.setBackgroundResource(if (pos == 0) R.drawable.bg_wallet_top else R.drawable.bg_wallet_top_exchange)
-        mImgWalletBalanceBg.setBackgroundResource(if (pos == 0) R.drawable.icon_wallet_coin_bg else R.drawable.icon_wallet_diamond_bg)
-        mTxtBalanceNums.setTextColor(
-            ContextCompat.getColor(this@WalletActivity, if (pos == 0) R.color.color_FFB42D else R.color.color_3674FF)
-        )
-        mTxtBalance.setTextColor(
-                ContextCompat.getColor(this@WalletActivity, if (pos == 0) R.color.color_FFB428 else R.color.color_3979FF)
-        )
-    }
-
-    /**
-     * Logical page 0 shows diamonds and every other page shows coins. Each kind counts up from 0
-     * only the first time; later calls set the formatted total at once.
+        val page = headerPage(pos)
+        imgWalletTopBg.setBackgroundResource(page.topBackground)
+        mImgWalletBalanceBg.setBackgroundResource(page.balanceBackground)
+        mTxtBalanceNums.setTextColor(ContextCompat.getColor(this@WalletActivity, page.numsColor))
+        mTxtBalance.setTextColor(ContextCompat.getColor(this@WalletActivity, page.labelColor))
+    }
+
+    /**
+     * Counts the header from the number the page last showed to its new total, up or down. A total
+     * that is already on screen is written at once, without an animation.
      */
     internal fun ActivityWalletBinding.startAnim(pos: Int = convertPosition(viewpager.currentItem), diamonds: Int = 0, coins: Int = 0) {
-        animater?.run {
-            if (isRunning) {
-                cancel()
-            }
-        }
-
-        val currentIsDiamond = pos == 0
-
-        val current = if (currentIsDiamond) diamonds else coins
+        // An interrupted count leaves the number it reached in its page's shown, so the next count
+        // for that page goes on from there.
+        animater?.cancel()
+        animater = null
+
+        val page = headerPage(pos)
+        val from = page.shown
+        val target = if (pos == 0) diamonds else coins
+        if (from == target) {
+            showTotal(page, target)
+            return
+        }
+        animater = ValueAnimator.ofInt(from, target).apply {
+            duration = countDuration(abs(target - from))
+            addUpdateListener { showTotal(page, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Writes one number into the header and remembers it as the one the page shows.
+     */
+    private fun ActivityWalletBinding.showTotal(page: HeaderPage, number: Int) {
+        page.shown = number
+        mTxtBalanceNums.text = totalFormat.format(number)
+    }
+
+    /**
+     * Bigger changes count for longer: a distance of 999 → 500 ms, 5000 → 600 ms, 50000 → 800 ms,
+     * and 100000 or more → 1000 ms.
+     */
+    private fun countDuration(distance: Int): Long {
         val maxLength = 500
-
-        val anim = when (currentIsDiamond) {
-            true -> {
-                !diamondAnim
-            }
-            false -> {
-                !coinAnim
-            }
-        }
-        if (!anim) {
-            animater?.cancel()
-            // Uses US grouping symbols whatever the device locale, so 1234567 is shown as
-            // "1,234,567".
-            mTxtBalanceNums.text = DecimalFormat(",###", DecimalFormatSymbols(Locale.US)).format(current)
-            return
-        }
-        animater?.cancel()
-        animater = ValueAnimator.ofInt(0, current)
-        // Bigger totals count for longer: 500 for 999 → 500 ms, 5000 → 600 ms, 50000 → 800 ms, and
-        // 100000 or more, or any negative value, → 1000 ms.
-        animater?.duration = when {
-            current in 0..999 -> maxLength // < 1000
-            current in 1000..9999 -> (maxLength * 1.2).toInt() // < 10000
-            current in 10000..99999 -> (maxLength * 1.6).toInt() // < 100000
-            else -> (maxLength * 2).toInt()// >= 100000
+        return when (distance) {
+            in 0..999 -> maxLength // < 1000
+            in 1000..9999 -> (maxLength * 1.2).toInt() // < 10000
+            in 10000..99999 -> (maxLength * 1.6).toInt() // < 100000
+            else -> maxLength * 2 // >= 100000
         }.toLong() // 动画时长(毫秒)
-        animater?.addUpdateListener {
-            mTxtBalanceNums.text =
-                DecimalFormat(",###", DecimalFormatSymbols(Locale.US)).format(it.animatedValue as Int)
-        }
-        animater?.start()
-        // The flag is set as soon as the animation starts, so a second update during the count-up
-        // takes the direct-text path above.
-        if (currentIsDiamond) {
-            diamondAnim = true
-        } else {
-            coinAnim = true
-        }
     }
 
     private fun collectUiState(scope: CoroutineScope) {
